Sharing a link currently always attaches a thumbnail, even when the caller has no image. Text-only posts can arrive with a null or empty image path, or a File that is null or no longer exists on disk. The SDK then gets an image it cannot load, and the share may fail. The thumbnail should be optional, so the link, title and description still go out when there is no usable image.

All three `onShare` overloads build a `UMWeb` the same way. They set the title, always create a `UMImage` from the given source, force the `QUALITY` compress style, attach it with `setThumb`, and then set the description. Only the link is marked as required in the parameter docs. The image is treated as mandatory anyway, because nothing checks whether the path string has any content or whether the File points at anything. One caller passes the first entry of a post's image path list. Another passes a File prepared for a freshly written text post. Either can plausibly be empty or missing when the post carries no picture. A `UMImage` built from a null or blank string, or from a missing File, is probably either rejected by the SDK or loaded as nothing. In both cases the whole share is put at risk over an optional decoration.

The fix belongs inside this class. Requiring every caller to check before calling would spread the same test across the adapter and the activities, and someone would forget it. I wrap the thumbnail block in each overload in a condition and leave everything else as it is. For the two URL overloads the condition is that `photoUrl` is non-null and not blank after `trim()`. For the File overload it is that `photoFile` is non-null and `exists()`. When the condition holds, the code is exactly what runs today, including the `QUALITY` compress style. The comment about every overload compressing the thumbnail stays true only for the case where a thumbnail is attached, so I reword it to say that.

I considered building a placeholder image, for example an app icon, when none is given. That would need a resource this library does not own, and it would change what users see. Skipping the thumbnail is the smaller change and keeps the SDK's own default rendering. I also considered validating the URL format. That goes beyond the problem. A non-empty but unreachable URL is a network matter for the SDK, and behaviour for any non-blank string is unchanged.

Some examples. With `photoUrl` set to "" the first overload today constructs `new UMImage(activity, "")` and attaches it. Under the new lines no `UMImage` is created, and the `UMWeb` carries only the link, title and description before `share()` runs. With a File whose path was deleted, the second overload today wraps it and attaches it. Afterwards the thumbnail is skipped. With a normal non-empty image path or an existing file, the result is identical to today. The panel overload behaves the same way, and its display list is untouched.

A test should pin down three cases for each source type: null, blank or missing must share without a thumbnail, and a valid source must still attach one with `QUALITY` compression. No caller signature changes, so every existing call still compiles and behaves as before when it has an image.

@@ -32,10 +32,13 @@
     public static void onShare(Activity activity, SHARE_MEDIA platForm, String url, String title, String photoUrl, String content, ShareFinishListener umShareListener){
         UMWeb  web = new UMWeb(url);//连接地址
         web.setTitle(title);//标题
-        UMImage umImage = new UMImage(activity, photoUrl);
-        // Every overload compresses the thumbnail with QUALITY style.
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        web.setThumb(umImage);//缩略图
+        // The thumbnail is optional: it is skipped when no usable image is given.
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
+            UMImage umImage = new UMImage(activity, photoUrl);
+            // When a thumbnail is given, every overload compresses it with QUALITY style.
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+            web.setThumb(umImage);//缩略图
+        }
         web.setDescription(content);//描述
         // share() sends straight to platForm without showing a panel.
         new ShareAction(activity)
@@ -58,9 +61,11 @@
     public static void onShare(Activity activity, SHARE_MEDIA platForm, String url, String title,File photoFile, String content, ShareFinishListener umShareListener){
         UMWeb  web = new UMWeb(url);//网页
         web.setTitle(title);//标题
-        UMImage umImage = new UMImage(activity, photoFile);
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        web.setThumb(umImage);//缩略图
+        if (photoFile != null && photoFile.exists()) {
+            UMImage umImage = new UMImage(activity, photoFile);
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+            web.setThumb(umImage);//缩略图
+        }
         web.setDescription(content);//描述
         new ShareAction(activity)
                 .setPlatform(platForm)
@@ -81,9 +86,11 @@
     public static void onShare(Activity activity, String url, String title,String photoUrl, String content, ShareFinishListener umShareListener){
         UMWeb  web = new UMWeb(url);//连接地址
         web.setTitle(title);//标题
-        UMImage umImage = new UMImage(activity, photoUrl);
-        umImage.compressStyle = UMImage.CompressStyle.QUALITY;
-        web.setThumb(umImage);//缩略图
+        if (photoUrl != null && photoUrl.trim().length() > 0) {
+            UMImage umImage = new UMImage(activity, photoUrl);
+            umImage.compressStyle = UMImage.CompressStyle.QUALITY;
+            web.setThumb(umImage);//缩略图
+        }
         web.setDescription(content);//描述
         // The panel offers only Sina, QQ and WeChat. Other platforms must be added to this list.
         new ShareAction(activity)
